The main screen can be told which tab to open through its launch arguments or a msg_main_tab_select message. Today only home, Me and association can be reached that way. A request for the news flash page falls back to home, and the market page cannot be requested at all. Callers that want to open a particular page have no direct way to do it. I want the starting or selected tab to be choosable by page index, including market. I also want the existing news flash jump value to open news flash instead of home. Callers that pass today's values should see no difference.

Launch arguments and the data Bundle of msg_main_tab_select both go through selectTabFromArguments. That method reads two keys, actionMsgValue and chatGroupId, and recognises four values of actionMsgValue. msg_jump_to_homepage_first_column leads to home on page 0. msg_jump_to_user_center_page leads to Me on page 4. msg_jump_to_chat_page and msg_jump_to_chat_page_coin_circle_news both lead to association on page 2. Every other value, including the -49 default for a missing key, lands in the final else and selects home. Each branch sets currentTabId, moves the pager and checks the matching RadioButton.

This leaves two pages that cannot be requested. Page 1, news flash, has its own message id, msg_jump_to_news_flash_page. If that id arrives as actionMsgValue, it is not listed and the user ends up on home. Page 3, market, has no jump value of any kind. A caller that wants the screen to open on market cannot say so. The same limit applies to msg_main_tab_select, since it reuses the same method. The gap comes from actionMsgValue doubling as a tab selector while only some message ids were wired to tabs.

I see two ways to close the gap. The first is to add more actionMsgValue branches. That covers news flash, because an id already exists for it. Market would need a new message id from resources, and that reaches beyond this class. The second is to let callers name the page by index. Page indices are already what the pager and fragmentPool work in, so the index is the natural vocabulary here. I do both. I add one branch so that msg_jump_to_news_flash_page means news flash. I also add an integer argument, under a public key constant named ARG_TAB_INDEX with the value "tabIndex", that picks any page directly. The key has to be public, because callers build the Bundle themselves. I also add a small static newInstance(int) that builds the fragment with that argument. The plain constructor the splash screen uses today stays as it is and keeps its current behaviour.

For precedence, a valid index wins over actionMsgValue. When the index key is missing, getInt returns -1. That is not a page, so the code falls through to the existing actionMsgValue chain unchanged. As a result, any Bundle that callers build today gives exactly the same tab as before, apart from the news flash value, which the task asks to change.

To turn an index into a button id, I add getTabIdForPage. It uses the same pairing the check-change listener probably uses when moving the pager: 0 to rb_home, 1 to rb_news_flash, 2 to rb_association, 3 to rb_market and 4 to rb_me. It returns 0 for an index that is negative or not below fragmentPool.getCount(), and also for anything past the switch. Checking against the pool's count rather than a fixed 5 keeps the mapping honest if the pool ever holds fewer pages. Page 1 maps to rb_news_flash rather than rb_video, because news flash is the button paired with page 1 for tab changes.

The association page can open a pending chat group when chatGroupId is nonzero. That is useful for an index request to page 2 as well, for example when msg_main_tab_select wants to land in a particular group. I move the existing cast and enterPendingGroup call into a helper, enterPendingChatGroup. The helper keeps the existing rule that 0, which is also the default for a missing key, only shows the page. Both the msg_jump_to_chat_page branch and the index path to page 2 call it. For other indices, chatGroupId is ignored, just as it is for the non-chat actionMsgValue branches.

Here are two examples. A Bundle with actionMsgValue set to msg_jump_to_news_flash_page and nothing else currently matches no branch. It leaves currentTabId at rb_home and the pager on 0. Under the new lines it matches the new branch, so currentTabId becomes rb_news_flash, the pager goes to 1 and that button is checked. A Bundle with tabIndex 3 currently reads no such key, and actionMsgValue defaults to -49, so the result is home on page 0. Under the new lines getTabIdForPage(3) returns rb_market, so the pager goes to 3 and market is checked. tabIndex 7 gives 0 from the helper, so the -49 default then leads to home, the same as today.

The timing is the same as for the existing branches. When this runs from setupViews, the check-change listener is not attached yet. Choosing market or news flash at launch therefore records no GA event for that tab and no screen trail, the same as choosing Me through actionMsgValue today. setupViews only records the home screen trail when the pager ends up on page 0. When the call comes from msg_main_tab_select, the listener is attached, and check triggers it as usual. RadioGroup.check still does nothing if the button is already checked, and that case is already covered by the method's doc comment.

Some comments have to change with the code. The doc comment on selectTabFromArguments says it maps actionMsgValue and falls back to home. It now also needs to describe the index, its precedence and the chat group case. The comment in setupViews about launch arguments should say that a tab can be requested by index or by actionMsgValue. The comment on msg_main_tab_select should say that its Bundle can carry the index too. The class's own summary does not describe argument handling in detail, so it can stay.

I leave the handling of msg_jump_to_news_flash_page inside handleMessage alone. That path forwards the message to the news flash page and then checks the button. The new branch in selectTabFromArguments only selects the tab, which matches how the other argument branches behave, none of which forward the message to page fragments.

A test should cover several cases. A fragment from newInstance(3), once attached, should have market checked and the pager on page 3. newInstance(1) should give news flash on page 1. An out-of-range index such as 7 or -2 should leave home on page 0. A Bundle with both tabIndex 4 and actionMsgValue msg_jump_to_chat_page should end on Me, which pins the precedence. A Bundle with actionMsgValue msg_jump_to_news_flash_page should end on page 1. The existing startup test, which only checks that the container holds a MainFragment, keeps passing because the splash screen still constructs the fragment with no arguments.

@@ -70,6 +70,12 @@
 
 public class MainFragment extends ViewPagerFragment<NewsApplication> implements ViewPager.OnPageChangeListener, TaskResultListener {
 
+    /**
+     * Argument key for picking the tab directly by page index (0 home, 1 news flash,
+     * 2 association, 3 market, 4 me). A valid index takes precedence over actionMsgValue.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
     @Bind(R.id.main_view_pager)
     NoScrollViewPager mViewPager;
     @Bind(R.id.rg_bottom_tab)
@@ -123,6 +129,18 @@
      */
     private boolean newUserFlag;
 
+    /**
+     * Creates the main screen opening on the given page index; an index with no page falls back
+     * to the usual launch handling, which picks home when nothing else is set.
+     */
+    public static MainFragment newInstance(int tabIndex) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fullscreen is cleared on the host window before the base class runs, so the main screen
@@ -149,8 +167,8 @@
         }
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Launch arguments can request a starting tab; with none, the pager starts on page 0 and
-        // home becomes the current tab id.
+        // Launch arguments can request a starting tab, by page index or by actionMsgValue; with
+        // none, the pager starts on page 0 and home becomes the current tab id.
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectTabFromArguments(arguments);
@@ -208,7 +226,9 @@
     }
 
     /**
-     * Maps the actionMsgValue argument to a tab, falling back to home for any value not listed.
+     * A valid ARG_TAB_INDEX page index picks its tab directly, and for the association page a
+     * nonzero chatGroupId also opens that group. Otherwise maps the actionMsgValue argument to a
+     * tab, falling back to home for any value not listed.
      * Each branch sets currentTabId, moves the pager and checks the matching button. Once the
      * listener is attached, as when reached from msg_main_tab_select, check also runs
      * onCheckedChanged; RadioGroup.check does nothing when that id is already checked.
@@ -219,6 +239,17 @@
         }
         long actionMsgValue = arguments.getLong("actionMsgValue", -49);
         long chatGroupId = arguments.getLong("chatGroupId", 0L);
+        int tabIndex = arguments.getInt(ARG_TAB_INDEX, -1);
+        int tabId = getTabIdForPage(tabIndex);
+        if (tabId != 0) {
+            currentTabId = tabId;
+            mViewPager.setCurrentItem(tabIndex);
+            mBottomTabGroup.check(currentTabId);
+            if (tabIndex == 2) {
+                enterPendingChatGroup(chatGroupId);
+            }
+            return;
+        }
         if (actionMsgValue == R.id.msg_jump_to_homepage_first_column) {
             currentTabId = R.id.rb_home;
             mViewPager.setCurrentItem(0);
@@ -231,12 +262,11 @@
             currentTabId = R.id.rb_association;
             mViewPager.setCurrentItem(2);
             mBottomTabGroup.check(currentTabId);
-            // Only a nonzero chatGroupId opens a group; 0, which is also the default when the key
-            // is missing, just shows the association page.
-            if (chatGroupId != 0L) {
-                AssociationFragment fragment = (AssociationFragment) fragmentPool.getFragment(2);
-                fragment.enterPendingGroup(chatGroupId);
-            }
+            enterPendingChatGroup(chatGroupId);
+        } else if (actionMsgValue == R.id.msg_jump_to_news_flash_page) {
+            currentTabId = R.id.rb_news_flash;
+            mViewPager.setCurrentItem(1);
+            mBottomTabGroup.check(currentTabId);
         } else if (actionMsgValue == R.id.msg_jump_to_chat_page_coin_circle_news) {
             currentTabId = R.id.rb_association;
             mViewPager.setCurrentItem(2);
@@ -436,8 +466,8 @@
                 }
                 break;
             case R.id.msg_main_tab_select:
-                // The message's data Bundle carries actionMsgValue and chatGroupId just like
-                // launch arguments; a null Bundle changes nothing.
+                // The message's data Bundle carries a page index, actionMsgValue and chatGroupId
+                // just like launch arguments; a null Bundle changes nothing.
                 selectTabFromArguments(message.getData());
                 message.arg1 = R.id.msg_mob_message_end;
                 break;
@@ -481,6 +511,41 @@
             associationFragment.enterPendingGroup((Long) message.obj);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a nonzero chatGroupId opens a group; 0, which is also the default when the key is
+     * missing, just shows the association page.
+     */
+    private void enterPendingChatGroup(long chatGroupId) {
+        if (chatGroupId != 0L) {
+            AssociationFragment fragment = (AssociationFragment) fragmentPool.getFragment(2);
+            fragment.enterPendingGroup(chatGroupId);
+        }
+    }
+
+    /**
+     * Maps a page index to the bottom button that shows it, matching the pages the tab listener
+     * moves to; returns 0 for an index with no page.
+     */
+    private int getTabIdForPage(int index) {
+        if (index < 0 || index >= fragmentPool.getCount()) {
+            return 0;
+        }
+        switch (index) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_news_flash;
+            case 2:
+                return R.id.rb_association;
+            case 3:
+                return R.id.rb_market;
+            case 4:
+                return R.id.rb_me;
+            default:
+                return 0;
         }
     }
 
